The full-catalogue grid shows titles in whatever order the database query happens to return. With hundreds or thousands of movies or series, someone holding a TV remote has no practical way to find a title by name.

The screen should also offer alphabetical order. The user should be able to switch between the current order and name order with the remote's menu key. A caller should be able to open the screen already sorted by name by passing the boolean extra sort_by_name.

Name order should follow the language's rules, so accented and lower-case titles land where a reader expects them. The chosen order should survive the screen being recreated. Opening the screen without the extra must behave exactly as it does today.

Today the loading thread fills a local list called loaded from one of the DAO calls. It then posts a block to the UI thread that clears items, copies loaded into it and calls notifyDataSetChanged. Nothing decides the order, so the grid shows rows in the order getAllNonAdult, getKidsMovies or searchByName return them. That is probably insertion or id order. The grid has six columns and is driven by the remote, so reaching a title in the middle of a long list means a lot of pressing, and there is no visible logic to where a title sits.

The screen has no search field, and this file cannot add views to the layout. The simplest control that needs no new view is a key. The menu key on a TV remote has no other meaning here. The class only handles clicks on cards, so I override onKeyDown and pass every other key to super. BaseActivity probably does not use the menu key itself, but that still has to be checked. Intercepting it here would take precedence over the base class anyway.

To switch back and forth, I need the original order after sorting. Sorting items in place would lose it, and reloading from the database on each press would be wasteful. So I keep a second field, loadedItems, that holds the titles exactly as the loading thread delivered them. The UI-thread block now replaces loadedItems instead of items and then calls a new applyOrder. applyOrder rebuilds items from loadedItems, sorts it if sortByName is set, and calls notifyDataSetChanged. Both lists are only touched on the UI thread: the runOnUiThread block, the key handler and onCreate all run there. The adapter still reads only items, so ItemAdapter does not change.

For the comparison I use java.text.Collator with PRIMARY strength rather than String.compareTo or CASE_INSENSITIVE_ORDER. Titles in this catalogue plainly include accented names, given the Portuguese text in the file's own log messages. Plain compareTo orders by UTF-16 code unit, which puts every unaccented upper-case letter before every lower-case one and pushes accented capitals after z. CASE_INSENSITIVE_ORDER fixes case but still sends É past Z.

Take three titles loaded in the order "Zorro", "avatar", "Érica". Today the grid shows them in exactly that order. With compareTo they would become "Zorro", "avatar", "Érica", because Z (0x5A) sorts before a (0x61), which sorts before É (0xC9). With the collator at PRIMARY strength, case and accents are ignored at the first level, so the grid shows "avatar", "Érica", "Zorro". That matches what a viewer expects. I create the collator inside applyOrder because Collator instances are not thread-safe and sorting happens rarely. That also means the device locale is read at the time of sorting.

Item.name can in principle be null, since it comes straight from getName on Series or VodStream. Collator.compare would throw on null, so the comparator maps null to the empty string and such titles sort first. Collections.sort is stable, so titles whose names compare equal keep their database order, even in name order. That makes the result deterministic, and a test can rely on it.

After a toggle, the focused position in the grid would point at a different title than before. That is confusing, so the key handler moves the selection to position 0 with setSelectedPosition when there is at least one item. This needs the grid after onCreate, so the local VerticalGridView becomes a field. Holding the menu key would generate repeated key-downs and flip the order back and forth. The handler therefore ignores events with a repeat count above zero, but still consumes them so nothing else reacts.

Callers may want to open the screen already sorted. The extra is read in onCreate with getBooleanExtra under the key "sort_by_name" and defaults to false. The two existing callers, in the kids and series fragments, build the intent with content_type only. They therefore get false and see exactly today's behaviour until they choose to pass the extra.

The user's last choice should win over the extra when the activity is recreated, for example after a configuration change. So onSaveInstanceState stores sortByName, and onCreate restores it from savedInstanceState when present, falling back to the extra. I reuse the same key constant for the extra and the saved state. They live in different bundles, so there is no clash. After recreation the load runs again, and applyOrder applies the restored flag as soon as results arrive.

The comments need care. The class header says results are handed to the UI thread to replace items and refresh the adapter, which is no longer the whole story, so I describe the two lists and the two orders there. The comment on items claims it is replaced only inside runOnUiThread. It is now rebuilt by applyOrder, which also runs from the key handler, still on the UI thread. I rewrite it and add one for loadedItems. The comment before runOnUiThread says the grid is always refreshed with the loaded list. That stays true after an error, now in the current order, so I adjust its wording only slightly.

There are edge cases around a toggle before loading finishes. The menu key can be pressed while the load is still running. loadedItems is then empty, so applyOrder produces an empty grid, the selection reset is skipped, and only the flag changes. When results arrive, they come out in the chosen order. An empty result after an exception behaves the same way. Nothing in the queries in loadItems, addMovies, openItem or the adapter changes, so clicks still open the series or movie screen with the same id extras.

A test should pin down a few behaviours. Without the extra, the grid order equals the DAO order. With sort_by_name true, "Zorro", "avatar", "Érica" come out as "avatar", "Érica", "Zorro". A menu key press toggles between the two orders and returns focus to position 0. A held menu key toggles only once. A null name sorts first without throwing. After recreation with the saved state, the last chosen order is kept even if the intent said otherwise.

@@ -2,7 +2,9 @@
  * Shows every title of one content type from the local database in a six-column grid. The
  * content_type extra, which defaults to "vod", chooses both the heading and the queries that
  * loadItems runs. Loading happens on a background thread into a separate list, which is then
- * handed to the UI thread to replace items and refresh the adapter. Selecting a card opens the
+ * handed to the UI thread, kept in database order and copied into items in the current order
+ * before the adapter is refreshed. That order is database order or, when the sort_by_name extra
+ * is true or the user presses the remote's menu key, sorted by name. Selecting a card opens the
  * series or movie detail screen with the matching id extra.
  */
 package com.example.unitv.ui.movies;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +33,9 @@
 import com.example.unitv.ui.BaseActivity;
 import com.example.unitv.ui.series.SerieActivityEspecifica;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -42,13 +47,24 @@
 public class VodTodosActivity extends BaseActivity {
 
     private static final String TAG = "VodTodosActivity";
+    /** Boolean extra and saved-state key: show the titles sorted by name. */
+    private static final String EXTRA_SORT_BY_NAME = "sort_by_name";
 
     private String contentType;
     /**
-     * Read by the adapter and replaced only inside runOnUiThread, never from the loading thread.
+     * Titles in the order the database returned them, kept so the grid can go back to that order
+     * after being sorted by name. Replaced only on the UI thread.
+     */
+    private final List<Item> loadedItems = new ArrayList<>();
+    /**
+     * Read by the adapter: loadedItems as they are, or sorted by name. Rebuilt only on the UI
+     * thread by applyOrder, never from the loading thread.
      */
     private final List<Item> items = new ArrayList<>();
     private ItemAdapter adapter;
+    private VerticalGridView grid;
+    /** True while the grid shows the titles sorted by name instead of in database order. */
+    private boolean sortByName;
 
     /** Um título da grade: filme (stream_id) ou série (series_id). */
     private static class Item {
@@ -88,7 +104,14 @@
             default: title.setText(R.string.vod_todos_filmes); break;
         }
 
-        VerticalGridView grid = findViewById(R.id.vod_todos_grid);
+        // Titles come in database order unless the caller asks for name order. A recreated
+        // screen keeps whatever order the user last chose with the menu key.
+        sortByName = getIntent().getBooleanExtra(EXTRA_SORT_BY_NAME, false);
+        if (savedInstanceState != null) {
+            sortByName = savedInstanceState.getBoolean(EXTRA_SORT_BY_NAME, sortByName);
+        }
+
+        grid = findViewById(R.id.vod_todos_grid);
         grid.setNumColumns(6);
         adapter = new ItemAdapter();
         grid.setAdapter(adapter);
@@ -143,11 +166,11 @@
             }
             Log.d(TAG, "Catálogo " + contentType + ": " + loaded.size() + " títulos");
             // Runs after an error as well, so the grid is always refreshed with the loaded list,
-            // even an empty one.
+            // even an empty one, in the order currently chosen.
             runOnUiThread(() -> {
-                items.clear();
-                items.addAll(loaded);
-                adapter.notifyDataSetChanged();
+                loadedItems.clear();
+                loadedItems.addAll(loaded);
+                applyOrder();
             });
         }).start();
     }
@@ -158,6 +181,49 @@
             // sends stream_id.
             target.add(new Item(v.getStreamId(), v.getName(), v.getStreamIcon(), false));
         }
+    }
+
+    /**
+     * Rebuilds items from loadedItems in the current order and refreshes the grid. Name order
+     * follows the device locale and ignores case and accents. A missing name sorts as empty, so
+     * it comes first. Equal names keep their database order.
+     */
+    private void applyOrder() {
+        items.clear();
+        items.addAll(loadedItems);
+        if (sortByName) {
+            Collator collator = Collator.getInstance();
+            collator.setStrength(Collator.PRIMARY);
+            Collections.sort(items, (a, b) -> collator.compare(
+                    a.name == null ? "" : a.name,
+                    b.name == null ? "" : b.name));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The remote's menu key switches between database order and name order. Focus goes back
+        // to the first card, since the old position now points at another title. Repeats from a
+        // held key are swallowed so the order flips only once per press.
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            sortByName = !sortByName;
+            applyOrder();
+            if (!items.isEmpty()) {
+                grid.setSelectedPosition(0);
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_SORT_BY_NAME, sortByName);
     }
 
     private void openItem(Item item) {
